Host.await gives every wait exactly ten seconds of real time and then fails. On a slow or busy build machine the stub's answers can take longer than that, and a hand run of Start cannot wait any longer without code changes. Changing the limit today means changing the helper itself. We want the deadline settable from outside through the host.timeout system property, given in whole seconds, with ten seconds kept when it is unset. A bad value should fail clearly. The timeout message should also say how long it waited.

Today await computes its deadline as System.currentTimeMillis() plus the literal 10_000 and loops until the supplier holds. Each turn it advances the main looper by 20 ms and sleeps 20 ms of real time. Once the real clock passes the deadline it throws an AssertionError reading "timed out waiting for the stub's answer". The ten seconds appears only in that literal and in the comments around it. Nothing outside the class can change it.

That matters because this helper drives both the unit tests and Start. Several callers pass a condition of the form System.currentTimeMillis() > until, so they use await as a timed pump of the looper rather than as a wait for an answer. Any such caller whose until lies more than ten seconds ahead fails with a timeout even though nothing is wrong. For the answer-waiting callers, the stub server runs real sockets on real threads, so a loaded machine can push a slow first request past the fixed limit. Both cases call for a longer deadline, and neither should need a code change.

I want the deadline to come from a system property, host.timeout, holding whole seconds. A system property works the same way from a Gradle test run, an IDE run configuration or the command line that launches Start. It needs no change at any call site. Every existing await(() -> ...) call keeps compiling and behaves exactly as before when the property is unset.

The code suggests another route: an await overload that takes a Duration. That would push the choice onto each caller. Each test would then have to decide how slow the machine might be, which is the environment's business, not the test's. It also would not help anyone who wants more time without changing the sources. So the property it is.

I read the property on every call rather than once into a static field. Start, or a test, can then set it with System.setProperty before it awaits and have it take effect. That differs from start, which sets ConstantNew's URLs only once. Reading one property per await is negligible next to the 20 ms steps. The parsing goes into a small private helper placed just above await, and two constants next to the server field hold the property name and the ten-second default.

I need to settle the edge cases. An unset or blank property gives the default of ten seconds, so end stays System.currentTimeMillis() + 10000, exactly as now. Surrounding whitespace is trimmed before parsing. A value that is not a whole number, such as "abc" or "2.5", throws an IllegalArgumentException that names the property and quotes the bad text, with the NumberFormatException as the cause. I would rather fail loudly than fall back to ten seconds and leave someone puzzling over why their setting did nothing. Zero or a negative number is rejected as well, because a deadline already in the past would fail every await on its first turn. At the other end, a huge value would overflow when converted to milliseconds and added to the current time. So I cap it at Integer.MAX_VALUE seconds. That is about 2.1e12 ms, which together with today's epoch milliseconds still fits comfortably in a long.

Two examples make the difference concrete. With the property unset, a wait that never succeeds throws after roughly ten seconds. Before, the message is "timed out waiting for the stub's answer". Afterwards it is "timed out waiting for the stub's answer after 10 s". With -Dhost.timeout=30, the deadline becomes now plus 30000 ms. A Start run whose until lies twenty seconds ahead then finishes normally instead of failing at ten. A failing wait under that setting reports "after 30 s". The message change is the one difference a caller sees when nothing is configured. It only adds the figure and keeps the original wording as its prefix, so anything matching on the start of the text still matches.

The comments have to follow. The header comment and the class Javadoc describe await in terms of its looping and mention no limit, so I add the configurable limit there. The Javadoc on await says "for at most ten seconds", and the inline comment says "A deadline of ten seconds of real time". Both become false once the property is honoured, so I reword them to name host.timeout and its default.

Nothing else in the class has to move. start, the server field and the Retrofit naming trick are untouched. The loop body, with its 20 ms idleFor and its sleep, stays as it is, and so does the final idle that flushes what was posted once the condition turned true. Only the source of the deadline and the text of the timeout message change.

A test should pin down four things. With the property cleared, a supplier that never turns true fails with a message ending in "after 10 s". With the property set to "1", the same supplier fails with "after 1 s", and well before ten seconds have passed. The values "abc" and "0" both raise IllegalArgumentException before any looping happens. Such a test must clear the property in a finally block so it does not leak into the other test classes that share the JVM.

@@ -2,7 +2,8 @@
  * Shared setup for the tests and for Start. start creates the stub server once per class loader,
  * points ConstantNew's static URLs at it and, on every call, the given context's news base URL,
  * then returns the server's root URL. await drives the main looper in small steps while real
- * network threads deliver answers.
+ * network threads deliver answers, for at most ten seconds or as many as the host.timeout system
+ * property gives.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive;
 
@@ -24,7 +25,8 @@
 
 /**
  * The host's part of running the app under Robolectric: it starts the stub server once, points the
- * app's settings at it, and runs the main looper while the answers arrive.
+ * app's settings at it, and runs the main looper while the answers arrive, for as long as the
+ * host.timeout system property allows.
  */
 public final class Host {
 
@@ -33,6 +35,12 @@
      * same server and port.
      */
     private static StubServer server;
+
+    /** The system property that sets await's deadline, in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "host.timeout";
+
+    /** The deadline await uses when the property is unset or blank. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     private Host() {
     }
@@ -66,13 +74,42 @@
         return server.url();
     }
 
-    /** Runs the main looper, its clock following the real one, until done holds, for at most ten seconds. */
+    /**
+     * Reads await's deadline from the host.timeout property, so a slow machine or a long run of
+     * Start can wait longer than the default without touching the callers.
+     */
+    private static Duration timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        // Capped so that the deadline in milliseconds cannot overflow.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be between 1 and " + Integer.MAX_VALUE + ", not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Runs the main looper, its clock following the real one, until done holds, for at most the
+     * seconds given by host.timeout, ten when it is unset.
+     */
     public static void await(BooleanSupplier done) {
-        // A deadline of ten seconds of real time.
-        long end = System.currentTimeMillis() + 10_000;
+        // A deadline in real time, read from host.timeout on every call.
+        Duration timeout = timeout();
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stub's answer");
+                throw new AssertionError("timed out waiting for the stub's answer after "
+                        + timeout.getSeconds() + " s");
             }
             // Advancing the looper by 20 ms runs any delayed work that falls due, and the real 20
             // ms sleep lets network threads make progress, so posted delays and real requests both
